Every time the favor help list receives new content, the whole list is refreshed, even when only the favor state has changed or nothing has changed at all. Every visible row is bound again and no row can animate in or out.

A refresh should touch only the rows that would actually look different. Rows that appear, disappear or move should be updated individually, and all other rows should be left alone. Merchant rows must still follow the current favor state, the returned flag and their position as last row. Callers should keep passing the same arguments as today.

Today setContentData builds or takes a list, stores it with the favor state and the returned flag, and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The comment above the call says as much: the list is swapped without diffing. The activity calls setContentData with the content, a paid value as the state, the merchant switch and the returned flag, so a second call with mostly the same values is probably common. In that case most of the work is wasted and no row can be animated.

The cure is to compare the previous rows with the new ones and report only the differences. DiffUtil ships in the same package as RecyclerView, so it needs one import and no new dependency. ListAdapter is the other obvious candidate, but it would change the base class and compute its result on a background thread, so the new rows would not be in place when setContentData returns. Calling DiffUtil.calculateDiff directly keeps the method synchronous, as it is now. The cost is that the comparison runs on the calling thread, which I accept because a help list is probably short.

The delicate part is deciding when a row looks the same. A help row is bound from its content and the listener only, so equal content is enough. A merchant row is bound from data[position], isLast, favorState and isReturned, so its content can be equal while the row still has to be drawn again. If I compared content alone, a merchant row would keep showing the old favor state after a payment, which is worse than refreshing too much. So areItemsTheSame compares the content, and areContentsTheSame adds the other three inputs for merchant rows.

The favor state and the returned flag are shared by all merchant rows, so I compare them once in setContentData, before the fields are overwritten, and pass the result in as sameMerchantInputs. Whether a row is last depends on its position in each list, so that check belongs in the callback. The callback and onBindViewHolder then hold the same rule about the last row, and the comment beside isLast should say that the two must stay in step.

Take a list of one merchant row and one faq row, first set with state 1 and then with state 2, with merchants shown and isReturned false both times. Under the present lines the second call invalidates both rows. Under the new lines the faq row matches and is left alone, while sameMerchantInputs is false because 1 differs from 2, so only position 0 is reported as changed. If the second call also passes state 1, nothing is reported at all.

Now take a list that grows from a single merchant row to that merchant row followed by a faq row, with the state and the flag unchanged. In the old list the merchant is at position 0 of 1 row, so wasLast is true. In the new list it is at position 0 of 2 rows, so isLast is false. The merchant row is therefore bound again and can choose a different bottom margin, and the faq row is reported as inserted at position 1.

There is a trap in the present storage. When showMerchants is true, the adapter keeps the caller's own list object. That is harmless while everything is refreshed, but with a comparison it would break: if a caller changed that list in place and passed it again, the old and new lists would be the same object and no difference would be found. So the new code always stores its own copy, through toList() when merchants are shown and through filter when they are not. The filter keeps the same rows in the same order as the loop it replaces.

The order of steps matters as well. The difference has to be computed while data, favorState and isReturned still hold the previous values, and it has to be dispatched only after all three hold the new ones, because rows are bound from those fields. On the first call data is empty, so every row is reported as inserted and favorState is already set before any merchant row is bound.

The approach relies on HelpContent comparing by value and not being modified in place. It is probably a data class, but that has to be checked. If it compares by reference, freshly loaded content is still displayed correctly, only as removed and inserted rows. Modifying an item that is already in the list would go unnoticed, though. Inserting merchants above a scrolled list also keeps the view anchored on the row the user was reading, which seems right to me.

A test should register an AdapterDataObserver and check the reported ranges. It should pin down that repeating a call reports nothing, that a new state or returned flag touches merchant rows only, that a merchant row losing its last position is reported as changed, and that switching showMerchants inserts or removes just the merchant rows. One more case should add an item to the caller's list in place and pass the list again, expecting a single insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a favor's help content in a RecyclerView, drawing rows whose type is "merchant" with
  * HelpMerchantViewHolder and every other row with HelpViewHolder. setContentData replaces the
- * whole list, dropping merchant rows when asked to. It also stores the favor state and returned
+ * whole list, dropping merchant rows when asked to, and refreshes only the rows that would look
+ * different. It also stores the favor state and returned
  * flag that are handed to each merchant row when it is bound. Both holder kinds report clicks to
  * the same HelpTopicListener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.io.net.favor.models.HelpContent
@@ -18,7 +20,8 @@
 
     /**
      * Empty until setContentData runs, so getItemCount is 0 and nothing is bound before favorState
-     * is set.
+     * is set. Always the adapter's own copy, so a caller that changes its list later cannot alter
+     * the rows that the next call compares against.
      */
     private var data: List<HelpContent> = emptyList()
     /**
@@ -33,23 +36,17 @@
      * only HelpViewHolder rows appear.
      */
     fun setContentData(data: List<HelpContent>, state: Int, showMerchants: Boolean, isReturned: Boolean){
-        // Merchant rows are dropped unless they should be shown
-        if(!showMerchants){
-            val tasks = mutableListOf<HelpContent>()
-            for (content in data) {
-                if (content.type != "merchant") {
-                    tasks.add(content)
-                }
-            }
-            this.data = tasks
-        } else {
-            this.data = data
-        }
+        // Merchant rows are dropped unless they should be shown. Both branches make a new list.
+        val newData = if (showMerchants) data.toList() else data.filter { it.type != "merchant" }
+        val sameMerchantInputs = this.favorState == state && this.isReturned == isReturned
+        val diff = DiffUtil.calculateDiff(HelpContentDiff(this.data, newData, sameMerchantInputs))
+
+        this.data = newData
         this.favorState = state
         this.isReturned = isReturned
 
-        // The list is swapped without diffing, so the whole list is refreshed.
-        notifyDataSetChanged()
+        // Dispatched last, because rows are bound from the fields set above.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Lets the merchant row choose its bottom margin; with 3 rows, only position 2 counts as
-        // last.
+        // last. HelpContentDiff applies the same rule and must stay in step.
         val isLast = position == data.size - 1
         if (getItemViewType(position) == 0) {
             // This cast holds because view type 0 always creates a HelpMerchantViewHolder.
@@ -89,4 +86,33 @@
             helpHolder.bind(data[position], listener)
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. For example, going from [merchant] to
+     * [merchant, faq] rebinds the merchant row, because it is no longer last.
+     */
+    private class HelpContentDiff(
+        private val oldData: List<HelpContent>,
+        private val newData: List<HelpContent>,
+        private val sameMerchantInputs: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal content, which is all that a non-merchant row shows.
+            if (newData[newItemPosition].type != "merchant") {
+                return true
+            }
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return sameMerchantInputs && wasLast == isLast
+        }
+    }
 }
